The second step of the special custom request checks its fields only loosely. A course name or room type made of spaces counts as filled in. The star rating and room count reject only the exact text "0", so "00", "-2", "abc" or a seven-star hotel all pass. Whatever was typed, padding included, is sent on to step 3 as it stands. Step 2 should trim its text fields and accept only a whole-number star rating from 1 to 5 and a room count above zero. It should send step 3 those cleaned values, so the request that goes out is one the booking side can act on.

Today `checkInput` walks the four text fields in a fixed order and stops at the first problem. The course name, the room type and the two numeric fields are tested for zero length on the raw `getText()`. The star rating and the room count are then compared with `equalsIgnoreCase("0")`. Nothing else is checked. When the check passes, the click handler builds the intent for step 3 from `getText().toString()` of each field, so step 3 receives exactly the characters the user typed.

That leaves a few holes. A course name of three spaces has length 3, so it passes and goes out as "   ". A star rating of "00" is not equal to "0", so it passes as well, and so do "-1", "7" and "four". A room count of " 0" with a leading space also slips past the zero test, because the comparison is against the exact string. None of this is caught later in this screen. Step 3 and whatever consumes the request get values that either mean nothing or mean something the user did not intend.

The fix belongs in `checkInput`, because that method already decides whether the user may go on and already reports one problem at a time. I want it to work on trimmed text for all four fields. It should read the star rating and the room count as whole numbers, and it should keep the cleaned values once everything passes. The click handler then forwards those kept values instead of reading the views a second time. That way step 3 sees exactly what was checked. Without this, the check could look at trimmed text while the raw padded text still went out.

I considered leaving the forwarding alone and only tightening the test. That would stop "abc", but " 4 " would still travel as " 4 " and "04" as "04". Any later comparison or display on the receiving side would then have to repeat the same cleaning. Normalising once, here, is simpler. The extras keep their names and stay strings: "housestar" and "housesum" are still put as `String`, now built with `String.valueOf` from the parsed number. Step 3 and anything behind it that reads them as text keep working. Only the content becomes canonical.

For the parsing I use `Integer.parseInt` inside a small helper that returns -1 when the text is not a number. That covers letters, mixed input like "3a", and values too large for an int such as "99999999999". Negative numbers parse to themselves, and "-0" parses to 0. All of these fall below 1, so one lower bound handles them. `parseInt` also accepts a leading plus sign. It reads non-ASCII decimal digits through `Character.digit`, so full-width "３" typed from a Chinese input method becomes 3, which is a pleasant side effect. A second small helper returns the trimmed text of an `EditText`, so the four reads look alike. `String.trim` removes only characters up to the ASCII space, so an ideographic full-width space around a value would still stay. I accept that for now rather than write a custom trimmer.

The order and wording of the existing messages stay as they are. The empty checks still come first for each field. A star rating that parses to 0 still shows "酒店星级不能为0", and a room count that parses to 0 still shows "房间数不能为0". The difference is that "00" and " 0 " now reach those messages too. After the zero check I add one new message per numeric field. For stars the text is built from a `MAX_HOUSE_STAR` constant of 5, giving "酒店星级须为1到5之间的整数". For rooms it reads "房间数须为正整数". I keep the zero message separate from the range message so that a user who typed 0 gets the same feedback as today. The field order is unchanged: course name, star rating, room type, room count. A form with several problems therefore still reports the same first one.

Five as the upper bound for stars is the usual hotel classification, and nothing in this screen suggests a wider scale. Putting it in a constant keeps the check and the message in step. For the room count I set no upper bound. Nothing in these lines says how many rooms a group might book, and the player count from step 1 arrives as free text, so I have no safe number to compare against.

The cleaned values live in new fields next to the existing ones: `checkedCourseName`, `checkedHouseType`, `checkedHouseStar` and `checkedHouseSum`. `checkInput` writes them only when `ret` is still true at the end. A failed check therefore never leaves half-updated values behind. The click handler reads them only after `checkInput()` has returned true. The check box for the car and the step 1 values (`name`, `playercount`, `dest`, the two dates) are forwarded as before. The header comment says the screen checks its own fields and forwards everything, so I add that the text is trimmed and the numbers are forwarded in cleaned form. The method's own comment, which says only the exact text "0" is rejected, becomes false and has to be rewritten.

Two examples make the difference concrete. With a course name "Lakeside", star rating "04", room type "套间" and room count " 2", the present code accepts the form and sends "04" and " 2". The new code accepts it too but sends "4" and "2". With star rating "00", the present code passes it through as "00". The new code parses it as 0 and shows "酒店星级不能为0". With star rating "6" and everything else valid, the present code forwards "6". The new code stops with the range message and does not start step 3.

The existing request test starts this activity from step 1's intent. It probably fills the fields with plain valid values such as a single digit, and those still pass and are forwarded unchanged. That still has to be checked, because a test value outside 1 to 5 would now be rejected. The new behaviour deserves cases of its own. A whitespace-only course name should produce the empty-course toast and no step 3 launch. "00" for stars should produce the zero message. "6" and "abc" for stars should produce the range message. "-1" for rooms should produce the positive-number message. Padded valid input should arrive in step 3 as trimmed, canonical strings.

Nothing else in the screen changes. Hiding on launch, showing again on result code 0, and finishing with code 1 passed back to step 1 are untouched. The date extras still default to 0 when missing and are forwarded as read.

@@ -1,7 +1,8 @@
 /*
  * Collects the second step: course, hotel star rating, room type and count, and whether a car is
- * used. It reads step 1's values from its own intent, checks its own fields, and forwards
- * everything to CustomSpecialStep3 while it hides. When step 3 returns code 1, that code is passed
+ * used. It reads step 1's values from its own intent, checks its own fields (trimmed, with the star
+ * rating and room count read as whole numbers), and forwards everything, its own fields in cleaned
+ * form, to CustomSpecialStep3 while it hides. When step 3 returns code 1, that code is passed
  * back to step 1 and this screen finishes; code 0 shows this screen again.
  */
 package com.quabetix.aigolf.activity.course.custom;
@@ -24,6 +25,11 @@
 	CheckBox cbUserCar;
 	long startdate, enddate;
 	String name, playercount, dest;
+	// Highest hotel star rating accepted in step 2.
+	static final int MAX_HOUSE_STAR = 5;
+	// Values that passed checkInput, forwarded to step 3 instead of the raw field text.
+	String checkedCourseName, checkedHouseType;
+	int checkedHouseStar, checkedHouseSum;
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,10 @@
 					intent.putExtra("dest", dest);
 					intent.putExtra("startdate", startdate);
 					intent.putExtra("enddate", enddate);
-					intent.putExtra("coursename", etCourseName.getText().toString());
-					intent.putExtra("housetype", etHouseType.getText().toString());
-					intent.putExtra("housesum", etHouseSum.getText().toString());
-					intent.putExtra("housestar", etHouseStar.getText().toString());
+					intent.putExtra("coursename", checkedCourseName);
+					intent.putExtra("housetype", checkedHouseType);
+					intent.putExtra("housesum", String.valueOf(checkedHouseSum));
+					intent.putExtra("housestar", String.valueOf(checkedHouseStar));
 					intent.putExtra("usecar", cbUserCar.isChecked());
 					CustomSpecialStep2.this.startActivityForResult(intent, 0);
 					// Hidden, not finished, so backing out of step 3 can show it again.
@@ -73,31 +79,66 @@
 	}
 	
     /**
-     * Only the first failing field is reported. The star rating and room count reject only the
-     * exact text "0".
+     * Only the first failing field is reported. All fields are trimmed first. The star rating
+     * must be a whole number from 1 to MAX_HOUSE_STAR and the room count a whole number above 0;
+     * a value of 0 keeps its own message. On success the cleaned values are kept for step 3.
      */
     boolean checkInput() {
     	boolean ret = true;
-    	if(etCourseName.getText().length() == 0) {
+    	String courseName = textOf(etCourseName);
+    	String houseStarText = textOf(etHouseStar);
+    	String houseType = textOf(etHouseType);
+    	String houseSumText = textOf(etHouseSum);
+    	int houseStar = parseWholeNumber(houseStarText);
+    	int houseSum = parseWholeNumber(houseSumText);
+    	if(courseName.length() == 0) {
     		ret = false;
     		Toast.makeText(this, "球场不能为空", Toast.LENGTH_SHORT).show();
-    	} else if(etHouseStar.getText().length() == 0) {
+    	} else if(houseStarText.length() == 0) {
     		ret = false;
     		Toast.makeText(this, "酒店星级不能为空", Toast.LENGTH_SHORT).show();
-    	} else if(etHouseStar.getText().toString().equalsIgnoreCase("0")) {
+    	} else if(houseStar == 0) {
     		ret = false;
     		Toast.makeText(this, "酒店星级不能为0", Toast.LENGTH_SHORT).show();
-    	} else if(etHouseType.getText().toString().length() == 0) {
+    	} else if(houseStar < 1 || houseStar > MAX_HOUSE_STAR) {
+    		ret = false;
+    		Toast.makeText(this, "酒店星级须为1到" + MAX_HOUSE_STAR + "之间的整数", Toast.LENGTH_SHORT).show();
+    	} else if(houseType.length() == 0) {
     		ret = false;
     		Toast.makeText(this, "请输入房型，套间或单间", Toast.LENGTH_SHORT).show();
-    	} else if(etHouseSum.getText().toString().length() == 0) {
+    	} else if(houseSumText.length() == 0) {
     		ret = false;
     		Toast.makeText(this, "请输入房间数", Toast.LENGTH_SHORT).show();
-    	} else if(etHouseSum.getText().toString().equalsIgnoreCase("0")) {
+    	} else if(houseSum == 0) {
     		ret = false;
     		Toast.makeText(this, "房间数不能为0", Toast.LENGTH_SHORT).show();
+    	} else if(houseSum < 1) {
+    		ret = false;
+    		Toast.makeText(this, "房间数须为正整数", Toast.LENGTH_SHORT).show();
+    	}
+    	if(ret) {
+    		checkedCourseName = courseName;
+    		checkedHouseType = houseType;
+    		checkedHouseStar = houseStar;
+    		checkedHouseSum = houseSum;
     	}
     	return ret;
+    }
+
+    /** Returns the field's text with surrounding whitespace removed. */
+    String textOf(EditText et) {
+    	return et.getText().toString().trim();
+    }
+
+    /**
+     * Reads text as a whole number. Returns -1 when it is not one or does not fit in an int.
+     */
+    int parseWholeNumber(String text) {
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
     }
 	
 	@Override
